The job-management tests only partly check the five tabs. The 待审核 and 未通过 counts are never read. Several actions assert that a job arrives in its new tab but never that it leaves its old tab. The all-check is only exercised for deletion. Nothing shows that cancelling a confirmation dialog leaves jobs untouched. Nothing shows that a job deleted from the open tab comes back as open when it is restored. I want these paths covered, so that a regression in the counts, in bulk actions or in the delete-and-restore round trip fails a test.

The test class drives the management screen against the stub server. Job rows carry State as text: "1" is open, "2" shielded, "4" pending and "5" the recycle bin. Each test performs one or more actions and checks some of their effects, mostly the server state of one job and one or two tab titles. The tab titles follow the pattern "name\n(count)", which tabTitle reads from the SlidingTabLayout by index. The existing tests use index 0 for 有效, index 1 for 屏蔽 and index 4 for 回收站. The class comment lists the tab order as 有效/屏蔽/待审核/未通过/回收站, so index 2 is 待审核 and index 3 is 未通过.

The gaps are concrete. listsJobsByStateWithCounts checks the 有效, 屏蔽 and 回收站 titles but not 待审核 or 未通过. A count request that forgot either of those would pass. shieldsCheckedJobs waits for the shield tab to hold one row, but it never shows the open list dropping to one row. activatesShieldedJobsWithinTheLimit waits for 有效 (3) and an empty shield list, but not for the 屏蔽 title to fall to (0). deletesCheckedJobsIntoTheRecycleBin checks the bin row and 回收站 (1), yet the pending tab the job came from is never checked again. restoresFromTheRecycleBin waits only for the server state after the first restore. It asserts no tab count at all, so a restore that wrote PrevState but left the titles stale would go unnoticed.

Beyond sharpening, three behaviours have no test at all. The first is bulk shielding: tv_all_check is used in the share test to delete both seeded jobs, but never with tv_shield. The second is cancelling: every confirmation dialog in the file is answered with "确定". The third is the delete-and-restore round trip for an open job. The bin test inserts rows with a PrevState already set, so it never shows that deletion from the open tab records "1" and that restoring writes it back.

I keep all of this inside the existing test class and its helpers. The helpers already give me what I need: openManage, tab, rows, tabTitle, state, click, clickInRow, clickDialogText and waitFor. A separate helper class or a parameterised runner would be heavier than the file's style. The existing tests read as short stories of one screen, so the new ones read the same way.

For the counts in listsJobsByStateWithCounts, the test already waits for "屏蔽\n(1)" before asserting the other titles. Once the count answer is in, all five titles are filled at once. With 5003 inserted as "2" and the two seeded open jobs, the titles read 有效 (2), 屏蔽 (1), 待审核 (0), 未通过 (0) and 回收站 (0). I add plain assertEquals calls for indices 2 and 3 next to the existing index 4 check.

In shieldsCheckedJobs, after the shield tab reaches one row, I also wait for rows(open, 1). The share test already shows the open list reloading after an action, since it waits for rows(open, 0) after deleting both jobs, so waiting is safe here. In the activation test, once rows(shield, 0) passes, I wait for tabTitle(manage, 1) to equal "屏蔽\n(0)". In the delete test, after 回收站 (1), I wait for "待审核\n(0)" at index 2 and for rows(pending, 0). The pending tab starts with exactly one job, 5003, so both must empty out.

In restoresFromTheRecycleBin the numbers follow from the setup. Before any action, the bin holds 5003 and 5004, the shield tab holds nothing, and the open tab holds 5001, 5002 and 5005 to 5007, which is five jobs. Restoring 5003 to "2" should give 有效 (5), 屏蔽 (1) and 回收站 (1). I wait for those three together right after the "restored" wait. After the refused restore of 5004, the bin still holds one job. The test already asserts state "5" for 5004, so I add an assertEquals for "回收站\n(1)". This is safe whether or not the counts reload after a refusal, because the value is 1 either way.

The first new test shields every open job with the all-check. It opens the screen, waits for two open rows, enters check mode with tv_title_right, clicks tv_all_check, then tv_shield, and confirms. It waits until both 5001 and 5002 read "2" and the titles read 有效 (0) and 屏蔽 (2). It then waits for two rows on the shield tab, zero rows on the open tab, and the open tab's MultiplePageView reporting STATUS_EMPTY. Today no test shields jobs with the all-check. Under the new lines, shielding only one of the two jobs would leave 有效 (1), and the waitFor would time out.

The second new test covers cancelling, and here I have to pick the dialog text. The confirmation dialogs are answered with "确定" throughout, and "取消" is the matching negative button on such dialogs. The test inserts 5003 as shielded and enters check mode on the open tab. It checks row 0, clicks tv_shield and answers "取消". It then does the same on the shield tab with tv_active, again answering "取消". Because cancelling sends no request, there is nothing to wait for on the server. Still, I first wait for the counts to be filled, so the title asserts do not race the initial count request. Then I assert that 5001 and 5002 still read "1", 5003 still reads "2", and the titles still read 有效 (2) and 屏蔽 (1).

The third new test is the round trip. In check mode I check row 0 of the open tab, delete it and confirm. Either seeded job may sit at row 0, just as shieldsCheckedJobs allows. So the test waits for either 5001 or 5002 to read "5", then stores the deleted job number in a local String. The local is assigned once, so it stays effectively final for the later lambdas. It waits for 有效 (1) and 回收站 (1), picks the single bin row through its row click, restores it with tv_recycler_recruit and confirms. It then waits for that job to read "1" again, for 有效 (2) and 回收站 (0), and for the bin list to be empty. Under the current lines nothing pins down that deletion records the previous state. The bin test plants PrevState by hand, so a server that forgot to record it would still pass. Under the new lines, a restored state of anything but "1" fails the "restored" wait.

Edge cases matter mostly for ordering. Waiting for counts rather than asserting them at once matches how the file treats the separate count request. The cancel test relies on the dialog being modal and fully dismissed by clickDialogText. The existing tests rely on the same, since they click the next button right after a dialog. For the round trip I do not wait for the open list to show two rows again after the restore. No existing test shows the open tab reloading after a restore from the bin, so I keep to the counts and the bin list, which the existing tests already show reloading.

The class comment also needs a short sentence describing the new coverage: cancelling a confirmation sends nothing, and a restored job returns to the state it had before deletion. Nothing else in the helpers or imports changes. MultiplePageView and RecyclerView are already imported, and every call the new lines make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * tab's adapter to hold a given count before laying the list out so row holders exist. Job rows in
  * the stub server carry State as text. From the tabs they land in, "1" is open, "2" shielded, "4"
  * pending approval and "5" the recycle bin. The seed gives the default company two open jobs, 5001
- * and 5002, and the server caps open jobs at five.
+ * and 5002, and the server caps open jobs at five. Cancelling a confirmation dialog sends nothing to
+ * the server, and a job restored from the recycle bin returns to the state it had before deletion.
  */
 package cn.zennovik.activity.ui.recruitManage;
 
@@ -115,6 +116,9 @@
         waitFor("counts", () -> tabTitle(manage, 1).equals("屏蔽\n(1)"));
         assertEquals("有效\n(2)", tabTitle(manage, 0));
         assertEquals("回收站\n(0)", tabTitle(manage, 4));
+        // The pending and rejected tabs (indices 2 and 3) are counted with the others.
+        assertEquals("待审核\n(0)", tabTitle(manage, 2));
+        assertEquals("未通过\n(0)", tabTitle(manage, 3));
         // getChildAt(0) is the first laid-out row of the shield list, here the only one.
         assertEquals("仓管员", ManageScreens.text(rows(tab(manage, RecruitShieldFragment.class), 1).getChildAt(0), R.id.tv_position_name));
         assertEquals(2, ManageScreens.dataCount(open));
@@ -167,6 +171,53 @@
         // One job moves from the open tab to the shield tab: 有效 (1), 屏蔽 (1).
         waitFor("counts", () -> tabTitle(manage, 1).equals("屏蔽\n(1)") && tabTitle(manage, 0).equals("有效\n(1)"));
         rows(tab(manage, RecruitShieldFragment.class), 1);
+        // The open tab drops the shielded job and keeps the other one.
+        rows(open, 1);
+    }
+
+    @Test
+    public void shieldsEveryOpenJobWithTheAllCheck() {
+        RecruitManageFragment manage = openManage();
+        RecruitEffectiveFragment open = tab(manage, RecruitEffectiveFragment.class);
+        rows(open, 2);
+        // In check mode the all-check button checks both seeded jobs, so one shield covers them.
+        click(manage.getView(), R.id.tv_title_right);
+        click(open.getView(), R.id.tv_all_check);
+        click(open.getView(), R.id.tv_shield);
+        clickDialogText("确定");
+        waitFor("shielded", () -> state("5001").equals("2") && state("5002").equals("2"));
+        // Both jobs move: 有效 (0), 屏蔽 (2).
+        waitFor("counts", () -> tabTitle(manage, 0).equals("有效\n(0)") && tabTitle(manage, 1).equals("屏蔽\n(2)"));
+        rows(tab(manage, RecruitShieldFragment.class), 2);
+        rows(open, 0);
+        // The emptied open tab shows the empty page.
+        MultiplePageView empty = open.getView().findViewById(R.id.multiplepageview);
+        waitFor("empty open tab", () -> empty.getViewStatus() == MultiplePageView.STATUS_EMPTY);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesJobsAlone() {
+        // One shielded job to try activating, besides the two seeded open jobs.
+        insertJob(5003, "仓管员", "2");
+        RecruitManageFragment manage = openManage();
+        RecruitEffectiveFragment open = tab(manage, RecruitEffectiveFragment.class);
+        RecyclerView list = rows(open, 2);
+        click(manage.getView(), R.id.tv_title_right); // 管理: check mode
+        clickInRow(list, 0, 0);
+        click(open.getView(), R.id.tv_shield);
+        // Cancelling the shield dialog sends no request.
+        clickDialogText("取消");
+        RecruitShieldFragment shield = tab(manage, RecruitShieldFragment.class);
+        clickInRow(rows(shield, 1), 0, R.id.iv_app_list_item_check);
+        click(shield.getView(), R.id.tv_active);
+        // Cancelling the activate dialog sends no request either.
+        clickDialogText("取消");
+        // The counts are waited for so that the asserts below do not race the count request.
+        waitFor("counts", () -> tabTitle(manage, 1).equals("屏蔽\n(1)"));
+        assertEquals("1", state("5001"));
+        assertEquals("1", state("5002"));
+        assertEquals("2", state("5003"));
+        assertEquals("有效\n(2)", tabTitle(manage, 0));
     }
 
     @Test
@@ -183,6 +234,8 @@
         waitFor("counts", () -> tabTitle(manage, 0).equals("有效\n(3)"));
         // Waiting for zero rows confirms that the shield tab dropped the activated job.
         rows(shield, 0);
+        // The shield count follows the list down to zero.
+        waitFor("shield count", () -> tabTitle(manage, 1).equals("屏蔽\n(0)"));
 
         // Past the company's open-job limit (5) the server refuses; a member is offered the job pack.
         insertJob(5004, "司机", "1");
@@ -220,6 +273,9 @@
         waitFor("deleted", () -> state("5003").equals("5"));
         rows(tab(manage, RecruitRecyclerFragment.class), 1);
         waitFor("counts", () -> tabTitle(manage, 4).equals("回收站\n(1)"));
+        // The pending tab the job came from is left empty, in its count and its list.
+        waitFor("pending count", () -> tabTitle(manage, 2).equals("待审核\n(0)"));
+        rows(pending, 0);
     }
 
     @Test
@@ -240,6 +296,10 @@
         clickDialogText("确定");
         // Restoring writes PrevState back: 5003 becomes shielded again rather than open.
         waitFor("restored", () -> state("5003").equals("2"));
+        // 5003 moves from the bin to the shield tab; the five open jobs stay as they were.
+        waitFor("counts", () -> tabTitle(manage, 1).equals("屏蔽\n(1)")
+                && tabTitle(manage, 4).equals("回收站\n(1)")
+                && tabTitle(manage, 0).equals("有效\n(5)"));
 
         // Restoring an open job past the limit (5 open already) is refused with the job-pack offer.
         list = rows(bin, 1);
@@ -250,6 +310,30 @@
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.zp_vip_tip_new_job));
         // The refused restore leaves 5004 in the bin with state "5".
         assertEquals("5", state("5004"));
+        assertEquals("回收站\n(1)", tabTitle(manage, 4));
+    }
+
+    @Test
+    public void restoresAJobDeletedFromTheOpenTab() {
+        RecruitManageFragment manage = openManage();
+        RecruitEffectiveFragment open = tab(manage, RecruitEffectiveFragment.class);
+        RecyclerView list = rows(open, 2);
+        click(manage.getView(), R.id.tv_title_right); // 管理: check mode
+        clickInRow(list, 0, 0);
+        click(open.getView(), R.id.tv_delete);
+        clickDialogText("确定");
+        // Either seeded job may sit at row 0; the one now in state "5" is the deleted one.
+        waitFor("deleted", () -> state("5001").equals("5") || state("5002").equals("5"));
+        String deleted = state("5001").equals("5") ? "5001" : "5002";
+        waitFor("counts", () -> tabTitle(manage, 0).equals("有效\n(1)") && tabTitle(manage, 4).equals("回收站\n(1)"));
+        RecruitRecyclerFragment bin = tab(manage, RecruitRecyclerFragment.class);
+        clickInRow(rows(bin, 1), 0, 0);
+        click(bin.getView(), R.id.tv_recycler_recruit);
+        clickDialogText("确定");
+        // Deletion kept the open state, so restoring returns the job to "1", within the limit.
+        waitFor("restored", () -> state(deleted).equals("1"));
+        waitFor("counts", () -> tabTitle(manage, 0).equals("有效\n(2)") && tabTitle(manage, 4).equals("回收站\n(0)"));
+        rows(bin, 0);
     }
 
     @Test
